The trade details screen sums up a first page of results with total income and total expense, but never says how the two compare. Anyone who wants to know whether they came out ahead has to subtract one figure from the other in their head, and the amounts often have decimals.

Please have the summary line also state the balance, income less expense, with a clear minus when more went out than came in. When either total is zero the balance tells the reader nothing new, so the line should then read exactly as it does today.

On a first page that has rows, the callback hands the list to the adapter and then assembles one line of text for summaryText. It parses getIncome() and getPay() with Double.parseDouble, passes each through StringUtils.formatDecimal and wraps them in fixed Chinese labels. Both numbers are in hand at that moment, yet the obvious third figure, what is left after expenses, is never worked out. The need is purely one of presentation: nothing further has to come from the server.

With income "12.5" and pay "3", the present lines produce 收入：, the formatted 12.5, 元，支出：, the formatted 3, and 元, and stop there. Under the new lines the same text is followed by ，结余：, the formatted 9.5 and 元. The existing part keeps its labels, its punctuation and its order, so a user who already knows the line finds the two old figures where they were and the new one at the end.

With income "100" and pay "150.25" the difference is negative. I want the text to read 结余：-, then the formatted 50.25, then 元. I write the minus sign myself and give formatDecimal the absolute value. The helper probably copes with negative input, but today it is fed only the two totals here, and I would rather not let the sign of a money amount rest on a formatting rule I have not confirmed. A tiny deficit that the formatter rounds away could still show a minus in front of a zero, which I accept because amounts are probably in whole cents.

The subtraction is where plain double arithmetic would be a poor choice. Income "0.3" and pay "0.1" subtract to 0.19999999999999998 as doubles, and if formatDecimal truncates instead of rounding, the user would see a cent go missing. BigDecimal.valueOf takes the shortest decimal form of each double, so the same inputs give exactly 0.2. The result goes back to a double only at the end, because that is the type the formatter is already called with here.

I considered building BigDecimal values straight from the response strings, which looks cleaner at first sight. It would also be stricter than the current parsing: Double.parseDouble ignores surrounding whitespace, while the BigDecimal string constructor rejects it. A total that displays today could then break the screen. Keeping Double.parseDouble as the only parser means the ordinary numeric strings accepted now are still accepted. The one exception is a total that parses to NaN or infinity, which BigDecimal.valueOf refuses; that is not a meaningful amount of money, so I add no handling for it.

The balance should not appear in every case. This screen can be filtered by trade type, and a single type is probably often all income or all expense. For income "12.5" and pay "0" a balance would just repeat 12.5, and for income "0" and pay "3" it would repeat 3 with a minus. So I append it only when both totals are non-zero, and in the other cases the text is the same as now. When both are non-zero and equal, say "20" and "20", the balance is shown as a formatted zero without a sign, because breaking even is worth stating.

I move the text into a small static method that takes the two numbers, and the balance into a second one. Adding another chained append where the line is built now would put a condition and a sign check deep inside an already heavily nested branch. With the text in its own method, onResponse only parses and sets. The labels become constants beside the activity field, so the wording of the whole line can be read in one place. The call stays after setData, so rows still reach the adapter before the totals are parsed.

The comment that walks through the 12.5 and 3 example has to move with the code and gain the balance, otherwise it would describe a shorter text than the one produced. The header comment also speaks of an income and expense summary, so it needs a mention of the balance and of when it is left out. DealDetailActivity creates this callback with just itself as the argument when it asks the model for trade details, and that constructor is untouched.

Two assumptions still have to be checked. One is that the pay total arrives as a positive number. The present label, 支出 followed by the bare figure, strongly suggests so, and a negative total would turn the subtraction into an addition. The other is that the summary view has room for a longer line or wraps it, which depends on the layout.

A test should pin down the text for 12.5 and 3, for a deficit such as 100 and 150.25 with its single minus sign, and for equal totals. It should also cover a zero on either side, where the text must contain no 结余 at all, and 0.3 with 0.1, where the value given to the formatter must be 0.2.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of trade details to DealDetailActivity. When activity.next is "0", the response
  * is the first page: it either shows the empty state, or it replaces the adapter data and writes
- * an income and expense summary, and then tradeTypeMetas is rebuilt from the response's trade-type
+ * an income and expense summary, with the balance of the two when neither is zero, and then
+ * tradeTypeMetas is rebuilt from the response's trade-type
  * map. Any other next value appends the rows instead. In both cases next takes the value from the
  * response; DealDetailTypeClickListener resets it to "0" to start a filter over.
  */
@@ -17,12 +18,18 @@
 import com.dormevio.zhiyue.android.view.activity.vip.account.meta.KeyValuesMeta;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class DealDetailCallback extends com.okhttplib.a.e<DealDetailMeta> {
+    private static final String INCOME_LABEL = "收入：";
+    private static final String PAY_LABEL = "，支出：";
+    private static final String BALANCE_LABEL = "，结余：";
+    private static final String YUAN = "元";
+
     final DealDetailActivity activity;
 
     DealDetailCallback(DealDetailActivity dealDetailActivity) {
@@ -54,13 +61,10 @@
                             this.activity.detailAdapter.setTradeTypes(this.activity.mMap);
                         }
                         this.activity.detailAdapter.setData(list);
-                        StringBuilder statement = new StringBuilder();
-                        statement.append("收入：");
-                        // Income and pay arrive as strings and go through Double.parseDouble and
-                        // StringUtils.formatDecimal. For example, income "12.5" and pay "3" give
-                        // 收入：, the formatted 12.5, 元，支出：, the formatted 3, then 元.
-                        statement.append(StringUtils.formatDecimal(Double.parseDouble(dealDetailMeta.getIncome()))).append("元，支出：").append(StringUtils.formatDecimal(Double.parseDouble(dealDetailMeta.getPay()))).append("元");
-                        this.activity.summaryText.setText(statement.toString());
+                        // Income and pay arrive as strings and go through Double.parseDouble.
+                        double income = Double.parseDouble(dealDetailMeta.getIncome());
+                        double pay = Double.parseDouble(dealDetailMeta.getPay());
+                        this.activity.summaryText.setText(buildSummary(income, pay));
                         this.activity.summaryText.setVisibility(View.VISIBLE);
                         // The list and summary are made visible and the empty text hidden, because
                         // an earlier first page, for instance under another trade type, may have
@@ -110,4 +114,34 @@
     public Class<DealDetailMeta> parserResultBean() {
         return DealDetailMeta.class;
     }
+
+    /*
+     * Builds the summary line. For example, income 12.5 and pay 3 give 收入：, the formatted 12.5,
+     * 元，支出：, the formatted 3, 元，结余：, the formatted 9.5, then 元.
+     */
+    private static String buildSummary(double income, double pay) {
+        StringBuilder statement = new StringBuilder();
+        statement.append(INCOME_LABEL).append(StringUtils.formatDecimal(income)).append(YUAN);
+        statement.append(PAY_LABEL).append(StringUtils.formatDecimal(pay)).append(YUAN);
+        // With either total at zero the balance would only repeat the other one, so it is left
+        // out.
+        if (income != 0 && pay != 0) {
+            appendBalance(statement, income, pay);
+        }
+        return statement.toString();
+    }
+
+    /*
+     * Appends income less pay. The subtraction is done in decimal, because 0.3 - 0.1 in doubles
+     * is not exactly 0.2.
+     */
+    private static void appendBalance(StringBuilder statement, double income, double pay) {
+        BigDecimal balance = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(pay));
+        statement.append(BALANCE_LABEL);
+        // The sign is written here, so formatDecimal only gets the absolute value.
+        if (balance.signum() < 0) {
+            statement.append("-");
+        }
+        statement.append(StringUtils.formatDecimal(balance.abs().doubleValue())).append(YUAN);
+    }
 }
